This layout takes any gesture away from its children once the finger passes the touch slop. That is a problem for children that need their own drags, such as a slider or a horizontally scrolling strip: they get a CANCEL as soon as the finger moves a little. The class already keeps a list of touchable views, but nothing fills it or reads it. Callers should be able to register views over which gestures are left alone: never taken, and never reported to the move listener. They should also be able to unregister them again.

Today onInterceptTouchEvent records the raw down point and reports the DOWN to moveListener. On every MOVE it measures the truncated distance from that point, and once the distance is over touchSlop it returns true. At that moment the framework sends the child a CANCEL, and onTouchEvent receives the rest of the gesture. The comment at the top of the switch says it plainly: every gesture is considered for interception and no area is exempt. The class comment says the same thing in another way, calling this the slop-based takeover without the blocked-area check.

The field touchableViews is declared next to the other state as a list of views, but nothing fills it or reads it. That is the gap. There is no way for a user of this layout to mark a region as belonging to a child. Any child with its own drag handling loses the gesture after a few pixels.

Here is a concrete case. Take a slop of 8 and a child shown on screen at (100, 200) with a width of 50 and a height of 40. A finger goes down at raw (120, 220) and moves to (140, 220). The distance is 20, which is above 8, so the MOVE in onInterceptTouchEvent returns true and the child is cancelled. The listener has already seen the DOWN and receives the moves after that one, and the rest, through onTouchEvent. Under the new behaviour, if that child is registered, the DOWN marks the gesture as exempt. The MOVE is skipped without any distance check, the child keeps the gesture, and the listener hears nothing of it.

A child could already protect itself by calling requestDisallowInterceptTouchEvent. That requires every such child to cooperate, and it only works after the child has seen the DOWN. The intent of this layout is that the host decides which areas are its own. So a registry on the layout fits better, and the existing field is clearly meant for it. I keep it as a List of View and add three public methods to manage it: add, remove and clear. Adding the same view twice does nothing and adding null is ignored, so the list stays a simple set.

The hit test uses raw screen coordinates, for the same reason the down point does: the distance is meant to be measured on screen. For each registered view that isShown, I take getLocationOnScreen and build a Rect from that location plus getWidth and getHeight. Then I test the raw point, truncated to int, with Rect.contains. The touchable views do not have to be direct children. A view nested several levels down works just as well, which would not be true of getHitRect in this layout's own frame. Rect.contains is inclusive on the left and top and exclusive on the right and bottom. For the view above, raw x 149.7 truncates to 149 and is inside, while 150.2 truncates to 150 and is outside. A test should pin down that boundary. Hidden views are skipped because isShown walks the parent chain, and it probably also returns false for a view that is no longer attached, so a stale registration does not block gestures.

The location array and the Rect are kept as fields so neither is allocated on every DOWN. The exempt decision is taken only once per gesture, on the DOWN. If a finger starts outside a touchable view and later drags across one, the gesture is still taken once past the slop. That matches the idea that the gesture belongs to whoever it started over.

How far the exemption reaches matters. If the listener saw the DOWN and the UP of an exempt gesture but none of its moves, it would see half a gesture that it never owned. So on an exempt gesture I suppress the listener calls for DOWN, UP and CANCEL in onInterceptTouchEvent, and the MOVE case breaks before the distance check. I then update the comment above the UP and CANCEL cases so it still says each end is reported once, and only for gestures that are not exempt.

onTouchEvent needs the same guard. When a touchable view does not consume the DOWN, for example a non-clickable image, the DOWN falls through to this layout's onTouchEvent. There it currently returns true, which claims the whole gesture, and the MOVE branch would then run its own slop check and forward moves. For an exempt gesture I return super.onTouchEvent(ev) at the very top instead. A plain RelativeLayout that is not clickable returns false there, so the gesture goes on up the hierarchy as if this layout did not watch touches at all. If someone has made the layout clickable, super handles it as a normal click and the listener still stays out of it. I put the check before the switch rather than in each case, because every action of an exempt gesture should be treated the same way.

The exempt flag has to be reset reliably. It is set on every DOWN in onInterceptTouchEvent. The framework clears the disallow-intercept flag on each DOWN and calls onInterceptTouchEvent for it, so the flag cannot leak from one gesture into the next. The one case to check is a DOWN that lands on this layout with no children at all. I expect interception is still consulted for the DOWN, but a test with an empty layout should confirm that exempt starts false.

Non-exempt behaviour does not change. The slop comparison, the truncation to int, the return true on crossing it, the handling of UP in onTouchEvent when no listener is set, and the calls to super at the end all stay as they are. A layout with nothing registered behaves exactly as it does now, because the hit test returns false on an empty list. That is the main regression test: with no touchable views, the sequence of listener calls for a drag over a child must be DOWN, then MOVE events only past the slop, then UP.

The comments need mending. The file header describes the listener as seeing the down, the moves past the slop and the end. I add a sentence saying that gestures starting over a registered touchable view are left to that view and not reported. The class comment no longer holds as "without the blocked-area check", so I reword it to describe the simpler exemption by touchable views. The old comment that said no area is exempt is replaced.

There is one limitation to state, not fix. The rectangle comes from width and height, so a touchable view that is scaled or rotated is tested against its unscaled box. That is acceptable for the sliders and strips this is meant for. Registered views are held strongly, so a caller that swaps content should remove them or call clear. Beyond the boundary case and the empty-list case, tests should check that a hidden registered view does not exempt anything. They should also check that an exempt gesture over a non-consuming view leaves onTouchEvent returning whatever super returns rather than true.

@@ -3,12 +3,14 @@
  * listener. Once the finger has moved more than the touch slop from where it went down, the view
  * takes the gesture from its children. After that, onTouchEvent receives the rest of the gesture
  * and forwards MOVE, UP and CANCEL. The listener therefore sees the down, the moves only once past
- * the slop, and the end of the gesture.
+ * the slop, and the end of the gesture. A gesture that starts over a registered touchable view is
+ * left to that view: it is never taken, and the listener does not hear of it.
  */
 package com.selsavan.point.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Same slop-based takeover as InterceptTouchView, without the blocked-area check. The listener is
- * a plain OnTouchListener, and its return value is ignored.
+ * Same slop-based takeover as InterceptTouchView, with a simpler exemption: gestures that start
+ * over a registered touchable view are never taken. The listener is a plain OnTouchListener, and
+ * its return value is ignored.
  */
 public class SimpleInterceptTouchView extends RelativeLayout {
 	
@@ -34,7 +37,17 @@
 	private PointF lastPoint = new PointF();
 	private OnTouchListener moveListener;
 	private boolean moved;
+	/**
+	 * Views whose gestures are never taken. They are matched in raw screen coordinates, so they
+	 * need not be direct children.
+	 */
 	private List<View> touchableViews = new ArrayList<View>();
+	/**
+	 * Set on each down when it lands on a touchable view; the whole gesture is then left alone.
+	 */
+	private boolean exempt;
+	private int[] location = new int[2];
+	private Rect hitRect = new Rect();
 	
 	public SimpleInterceptTouchView(Context context) {
 		super(context);
@@ -50,18 +63,23 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Every gesture is considered for interception; no area is exempt.
+		// A gesture that starts over a touchable view is exempt: it is never taken and the
+		// listener is not told about it. Every other gesture is considered for interception.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downPoint.set(ev.getRawX(), ev.getRawY());
 			moved = false;
-			
-			if (moveListener != null) {
+			exempt = isInTouchableView(ev.getRawX(), ev.getRawY());
+			
+			if (moveListener != null && !exempt) {
 				moveListener.onTouch(this, ev);
 			}
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			if (exempt) {
+				break;
+			}
 			double d = Math.hypot(ev.getRawX() - downPoint.x, ev.getRawY() - downPoint.y);
 			// The distance is truncated before the comparison: with a slop of 8, a move of 6 by 6
 			// is 8.49, counts as 8, and is not yet past it.
@@ -75,15 +93,15 @@
 			
 		// When a child owns the gesture, UP and CANCEL reach the listener here. When no child
 		// does, the framework stops calling this method and they arrive in onTouchEvent instead,
-		// so each is reported once.
+		// so each is reported once. Exempt gestures are not reported at all.
 		case MotionEvent.ACTION_UP:
-			if (moveListener != null) {
+			if (moveListener != null && !exempt) {
 				moveListener.onTouch(this, ev); 
 			}
 			break;
 			
 		case MotionEvent.ACTION_CANCEL: 
-			if (moveListener != null) {
+			if (moveListener != null && !exempt) {
 				moveListener.onTouch(this, ev);
 			}
 			
@@ -94,6 +112,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// An exempt gesture whose touchable view did not consume it is not claimed here, so it
+		// goes on up the hierarchy and the listener stays out of it.
+		if (exempt) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claiming the down keeps the rest of the gesture here when no child took it.
@@ -138,4 +161,40 @@
 	public void setOnMoveListener(OnTouchListener l) {
 		moveListener = l;
 	}
+	
+	/**
+	 * Gestures that start over this view are left to it and never reported to the move listener.
+	 * Adding the same view twice has no further effect.
+	 */
+	public void addTouchableView(View view) {
+		if (view != null && !touchableViews.contains(view)) {
+			touchableViews.add(view);
+		}
+	}
+	
+	public void removeTouchableView(View view) {
+		touchableViews.remove(view);
+	}
+	
+	public void clearTouchableViews() {
+		touchableViews.clear();
+	}
+	
+	/**
+	 * Tests raw screen coordinates against each shown touchable view's unscaled bounds on screen.
+	 */
+	private boolean isInTouchableView(float rawX, float rawY) {
+		for (View view : touchableViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			hitRect.set(location[0], location[1],
+					location[0] + view.getWidth(), location[1] + view.getHeight());
+			if (hitRect.contains((int)rawX, (int)rawY)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
